Every request in the user-management view model runs on its own new thread, yet failures from getInfo, getUserDot, getAppInfo and downLoadPicByUrl all land in the same loadingExceptionObs. Downloaded pictures are pushed straight into downLoadPicObs, and overlapping getDraftNum calls share toastExceptionObs. When two of these finish at the same moment, the subject receives overlapping onNext calls. That breaks the Rx contract and can lose or garble error reports and pictures on screens that observe on the main thread. Emissions into these shared subjects should always arrive one after another, and subscribers should not have to change.

Each public method builds its request and subscribes on Schedulers.newThread(). Nothing coordinates one request with another. The error callbacks in getInfo, getUserDot, getAppInfo and downLoadPicByUrl all end in loadingExceptionObs.onNext(Utility.parseException(throwable)). The success callback of downLoadPicByUrl calls downLoadPicObs.onNext(data) directly, and getDraftNum's error callback calls toastExceptionObs.onNext. Those calls run on whichever worker thread finished the request, so two requests on the same view model can reach the same subject at the same instant.

A PublishSubject does not serialize what it is given. It expects its caller to follow the observable contract, which allows no overlapping onNext calls, and it passes each call straight on to every subscriber. The screens that use this class attach observeOn(AndroidSchedulers.mainThread()) and merge these subjects with others. In RxJava 1 observeOn buffers into a queue that assumes a single producer, so concurrent producers are exactly what it cannot handle. Items can be dropped, or the operator can fail in ways the screen never expected.

Here is a concrete case. A screen calls getInfo(token, uid) and getAppInfo(token), and both time out together. Under the present lines, thread A and thread B each call loadingExceptionObs.onNext with their parsed Throwable at the same time, and both enter the subscriber chain at once. With the change, both go through a serialized wrapper of loadingExceptionObs. Whichever arrives second is queued and delivered on the first thread after the first onNext returns. The subscriber sees two Throwables, one after the other. Two picture downloads that complete together behave the same way through the download wrapper: two ResponseBody items, in sequence.

The fix keeps the public subjects exactly as they are and adds private SerializedSubject views made with toSerialized(). There is one each for loadingExceptionObs, toastExceptionObs and downLoadPicObs, and the callbacks push into those views instead of the raw subjects. Subscribers keep subscribing to the same public PublishSubject fields, so every existing observeOn, merge and bindToLifecycle chain works unchanged. The fields are declared after the subjects they wrap, so the field initializers run in the right order.

I could change the public fields' types to SerializedSubject, but that alters names and types that other screens reference, and it gains nothing over a private view. Wrapping each callback in a synchronized block would also serialize emissions, but it blocks worker threads while subscriber code runs and invites lock-ordering trouble with downstream operators. The serialized subject uses an emitter loop instead, so no thread ever waits on another.

The result subjects that go through Utility.analysisData stay as they are. That helper probably takes the PublishSubject itself, and each of those subjects is fed by a single method rather than shared across requests. The shared error subjects and the raw download path are where cross-request overlap happens, and they are what this covers. Error routing does not change: getDraftNum still reports to toastExceptionObs, and the rest still report to loadingExceptionObs.

For edge cases, a serialized subject still delivers every item. Only the order is settled by arrival, so no failure is swallowed. If a subscriber throws, the behaviour is the same as before, because the wrapper forwards to the same subject. Terminal events are never sent on these subjects, so serialization has no onError or onCompleted interplay to worry about.

A test should start two threads that fail at the same moment, for instance two getInfo calls whose model Observables error after a shared latch. A subscriber on loadingExceptionObs should count concurrent entries into onNext. That count must never exceed one, and exactly two Throwables must arrive. The same check should cover downLoadPicObs with two successful downloads.

@@ -25,6 +25,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class UserManagerViewModel {
 
@@ -45,6 +46,15 @@
      * with no analysis step.
      */
     PublishSubject<ResponseBody> downLoadPicObs = PublishSubject.create();
+    /**
+     * Serialized views of the subjects that several requests may feed at once. Every request runs
+     * on its own new thread and a PublishSubject must never see overlapping onNext calls, so all
+     * failures and downloaded bodies are pushed through these views instead of the subjects
+     * themselves. Subscribers keep subscribing to the public subjects above.
+     */
+    private final SerializedSubject<Throwable, Throwable> loadingExceptionSink = loadingExceptionObs.toSerialized();
+    private final SerializedSubject<Throwable, Throwable> toastExceptionSink = toastExceptionObs.toSerialized();
+    private final SerializedSubject<ResponseBody, ResponseBody> downLoadPicSink = downLoadPicObs.toSerialized();
 
     public UserManagerViewModel(){
         this.userManagerModel = new UserManagerModel();
@@ -59,7 +69,7 @@
                         Utility.analysisData(apiModel,getManager);
                     }
                 }, throwable -> {
-                    loadingExceptionObs.onNext(Utility.parseException(throwable));
+                    loadingExceptionSink.onNext(Utility.parseException(throwable));
                 });
    }
 
@@ -69,7 +79,7 @@
        // it answers. For example, getUserDot(1) yields Pair(apiModel, 1). Observable.just emits a
        // single item, so zip produces at most one pair per call.
        Observable.zip(getAppInfo, Observable.just(feedback), (o, o1) -> new Pair<>(o,o1)).subscribeOn(Schedulers.newThread())
-               .onBackpressureDrop().subscribe(data -> Utility.analysisEntityData(data, getUserDotObs), throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable)));
+               .onBackpressureDrop().subscribe(data -> Utility.analysisEntityData(data, getUserDotObs), throwable -> loadingExceptionSink.onNext(Utility.parseException(throwable)));
    }
 
     public void  getDraftNum( ){
@@ -77,18 +87,18 @@
         // user instead of being passed in by the caller.
         Observable<ApiModel<Integer>> getAppInfo = userManagerModel.getDraftNum(JApplication.getInstance().getCurrentUserToken()).subscribeOn(Schedulers.newThread());
         getAppInfo.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data, getDraftNumObs), throwable ->  toastExceptionObs.onNext(Utility.parseException(throwable)));
+                .subscribe(data -> Utility.analysisData(data, getDraftNumObs), throwable ->  toastExceptionSink.onNext(Utility.parseException(throwable)));
     }
 
     public void getAppInfo(String token){
         Observable< ApiModel<AppInfo>> getAppInfo = userManagerModel.getAppInfo(token).subscribeOn(Schedulers.newThread());
         getAppInfo.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data, appInfoObs), throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable)));
+                .subscribe(data -> Utility.analysisData(data, appInfoObs), throwable -> loadingExceptionSink.onNext(Utility.parseException(throwable)));
     }
 
     public void downLoadPicByUrl(String url){
         Observable<ResponseBody> downLoadPicByUrl = userManagerModel.downLoadPicByUrl(url).subscribeOn(Schedulers.newThread());
         downLoadPicByUrl.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> downLoadPicObs.onNext(data), throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable)));
+                .subscribe(data -> downLoadPicSink.onNext(data), throwable -> loadingExceptionSink.onNext(Utility.parseException(throwable)));
     }
 }
